Every config load and every opening of the config screen runs each JSON key through the typed getters. Each present key is looked up in the parsed object three times: once to check that it exists, once to check its kind, and once to read it. The client load also copies the entire runtime configuration just to read three tooltip flags. The per-key read path should do one lookup per key, and the client load should touch only the three flags it reads. Results, warnings and fallbacks must stay exactly as they are now.

The four typed readers, getBool, getDouble, getString and getInt, share one shape. Each first calls o.has(key) and returns the fallback if the key is absent. It then calls o.get(key).isJsonPrimitive() and warns and returns the fallback if the value is not a primitive. Inside a try it calls o.get(key) a third time to read the value. Every key that is present therefore costs three map lookups, each comparing the key string, before anything is converted. overlayCommon calls these readers once per setting, and there are several dozen settings. So a full common file means roughly three times as many lookups as there are keys. The screen path pays this again, because loadValuesForScreen runs overlayCommon and overlayClient over both files each time the screen opens.

The fix is to look a key up once and keep the element. JsonObject.get returns Java null only when the key is absent. A JSON null in the file is stored as the JsonNull element, not as a Java null. A null result from get is therefore exactly equivalent to has(key) being false. This is what lets one get replace the has-then-get pair without changing which inputs warn. An absent key still returns the fallback silently. A JsonNull, an object or an array is still not a primitive, so it still warns and returns the fallback.

The lookup and the kind check are the same in all four readers, so I am putting them in one private helper, lookupPrimitive. It returns the JsonPrimitive, or null after the same warning for a non-primitive. Each reader then only decides what to do with a primitive. I considered inlining a single o.get in each reader instead. That would repeat the identical null-and-kind block four times, the very duplication that made the triple lookup easy to miss. The helper keeps the warning logic in one place, right beside warnInvalidValue, which it calls.

Each reader keeps its try block and its catch around the conversion. Conversion is still where non-numeric strings fail. JsonPrimitive.getAsDouble on the string "abc" still throws a NumberFormatException, which is caught, logged through warnInvalidValue, and answered with the fallback. Calling the getAs methods on the JsonPrimitive instead of on the JsonElement makes no difference in behaviour. The element returned by get was already that primitive, and the calls dispatch to the same implementation. getBool still reaches Boolean.parseBoolean for a quoted string. getString still turns 5 into "5". getInt still truncates a fractional number. getDouble still applies its finiteness check afterwards. The comments above those readers stay true as they are.

Two examples. Take a common file containing "traitMaxTraits": 3.7. Under the present lines, getInt does has, then get for the kind check, then get again for getAsInt. That is three lookups, and the result is 3, which clampInt leaves at 3. Under the new lines, lookupPrimitive does one get, finds a primitive, and getAsInt gives 3 again, with the same clamp afterwards. Now take "enableTraits": null. At present, has is true and the kind check fails on the JsonNull, so it warns and keeps the fallback. With the change, get returns the JsonNull element, which is not a primitive, so the same single warning is logged and the same fallback is returned. An absent key costs one lookup before and after.

The second cost sits in loadClientAndApply. Today it calls GearEvolutionClothUi.Values.fromRuntime(), which copies every runtime setting into a fresh Values object. It then runs overlayClient over that copy and copies three fields back. The comment there admits it snapshots the whole runtime only to use the tooltip fields. Nothing else in the snapshot is read. The copy exists only because overlayClient takes a Values.

I am reading the three flags straight into GearRuntimeConfig with getBool, using each flag's current runtime value as the fallback. Those values are the ones set a few lines earlier, true, false and false. That is the same fallback the snapshot supplied, because fromRuntime copied exactly those runtime values. The same keys are read, in the same order, with the same warnings, so the three flags end up identical. The common settings were never written by this method and still are not. applyToRuntime is still not called, so every common setting stays as the common load left it.

One small difference in timing: the flags are now assigned one at a time instead of all three after the overlay. It does not matter. getBool catches its own conversion failures. If anything else throws partway, the existing catch block resets all three flags to true, false and false. Its comment already covers a failure after some flags were assigned, so it stays correct.

This duplicates the three key names that overlayClient also uses. I accept that, because the alternative needs an empty Values instance to overlay into. I do not know that GearEvolutionClothUi.Values has a no-argument constructor, and building one would probably cost as much as the snapshot. overlayClient stays as it is for loadValuesForScreen, which does need to fill a Values. The two must keep the same keys, and a test should hold them together.

I am leaving the rest of the load path alone on purpose. loadCommonAndApply resets, snapshots, overlays and applies the snapshot back. The snapshot there is needed, because overlayCommon fills every common field and applyToRuntime pushes them all. The save builders also do repeated work, since buildCommonJson first builds the runtime object and then overwrites every value key. Sharing the comment strings between the two writers would touch most of the builder and have no bearing on the read path, so it is not part of this task.

One new import is needed, com.google.gson.JsonPrimitive, placed after JsonParser to keep the imports in alphabetical order. No public or package-private signature changes. loadCommonAndApply(Path), loadClientAndApply(Path), loadValuesForScreen and saveValuesToDisk keep their names, arguments and results. The Fabric entry points, the cloth screen and the rules test keep calling them exactly as they do now.

A test should pin down that the warning behaviour is unchanged, since that is the easiest thing to get wrong when folding has into get. An absent key must log nothing. A JSON null, an array or an object must each log exactly one warning and keep the fallback. A numeric string such as "2.5" must still load as 2.5 into a double setting. "abc" in a double setting must warn and keep the fallback.

For the client load, the test should cover a file with only "showTooltipBranchHint": true. It must end with the flags at true, false and true. It must also leave a previously loaded common setting, such as killEpMultiplier, at its loaded value, showing that no common field is rewritten.

A client file whose top level is an array must still warn and leave the three flags at true, false and false. The existing rules test, which drives loadCommonAndApply and loadClientAndApply with temporary files, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.jalritor.gearevolution.GearEvolution;
 import dev.jalritor.gearevolution.client.cloth.GearEvolutionClothUi;
@@ -126,14 +127,14 @@
                     GearEvolution.LOGGER.warn("Ignored non-object Gear Evolution config {}", path);
                     return;
                 }
-                // The whole runtime is snapshotted, but overlayClient touches only the tooltip
-                // fields. Copying just those three back avoids re-applying every common setting
-                // the way applyToRuntime would.
-                GearEvolutionClothUi.Values values = GearEvolutionClothUi.Values.fromRuntime();
-                overlayClient(parsed.getAsJsonObject(), values, path);
-                GearRuntimeConfig.enableNextEvolutionTooltip = values.enableNextEvolutionTooltip;
-                GearRuntimeConfig.showTooltipBlockReason = values.showTooltipBlockReason;
-                GearRuntimeConfig.showTooltipBranchHint = values.showTooltipBranchHint;
+                // Only the three tooltip flags are read, each straight into the runtime with its
+                // just-reset value as the fallback. No copy of the other settings is taken and
+                // applyToRuntime is not called, so every common setting stays as it was. The keys
+                // are the same ones overlayClient reads for the screen.
+                JsonObject o = parsed.getAsJsonObject();
+                GearRuntimeConfig.enableNextEvolutionTooltip = getBool(o, "enableNextEvolutionTooltip", GearRuntimeConfig.enableNextEvolutionTooltip, path);
+                GearRuntimeConfig.showTooltipBlockReason = getBool(o, "showTooltipBlockReason", GearRuntimeConfig.showTooltipBlockReason, path);
+                GearRuntimeConfig.showTooltipBranchHint = getBool(o, "showTooltipBranchHint", GearRuntimeConfig.showTooltipBranchHint, path);
             }
         } catch (Exception e) {
             // Any read or parse failure puts the three flags back to their hard-wired defaults.
@@ -280,15 +281,12 @@
      * "true" gives true and any other text, or a number, gives false.
      */
     private static boolean getBool(JsonObject o, String key, boolean def, Path sourcePath) {
-        if (!o.has(key)) {
-            return def;
-        }
-        if (!o.get(key).isJsonPrimitive()) {
-            warnInvalidValue(sourcePath, key);
-            return def;
-        }
-        try {
-            return o.get(key).getAsBoolean();
+        JsonPrimitive primitive = lookupPrimitive(o, key, sourcePath);
+        if (primitive == null) {
+            return def;
+        }
+        try {
+            return primitive.getAsBoolean();
         } catch (Exception e) {
             warnInvalidValue(sourcePath, key);
             return def;
@@ -301,15 +299,12 @@
      * never receives them.
      */
     private static double getDouble(JsonObject o, String key, double def, Path sourcePath) {
-        if (!o.has(key)) {
-            return def;
-        }
-        if (!o.get(key).isJsonPrimitive()) {
-            warnInvalidValue(sourcePath, key);
-            return def;
-        }
-        try {
-            double value = o.get(key).getAsDouble();
+        JsonPrimitive primitive = lookupPrimitive(o, key, sourcePath);
+        if (primitive == null) {
+            return def;
+        }
+        try {
+            double value = primitive.getAsDouble();
             if (!Double.isFinite(value)) {
                 warnInvalidValue(sourcePath, key);
                 return def;
@@ -326,15 +321,12 @@
      * primitive, so it logs a warning and returns the fallback.
      */
     private static String getString(JsonObject o, String key, String def, Path sourcePath) {
-        if (!o.has(key)) {
-            return def;
-        }
-        if (!o.get(key).isJsonPrimitive()) {
-            warnInvalidValue(sourcePath, key);
-            return def;
-        }
-        try {
-            return o.get(key).getAsString();
+        JsonPrimitive primitive = lookupPrimitive(o, key, sourcePath);
+        if (primitive == null) {
+            return def;
+        }
+        try {
+            return primitive.getAsString();
         } catch (Exception e) {
             warnInvalidValue(sourcePath, key);
             return def;
@@ -361,19 +353,34 @@
      * fractional number is truncated toward zero.
      */
     private static int getInt(JsonObject o, String key, int def, Path sourcePath) {
-        if (!o.has(key)) {
-            return def;
-        }
-        if (!o.get(key).isJsonPrimitive()) {
+        JsonPrimitive primitive = lookupPrimitive(o, key, sourcePath);
+        if (primitive == null) {
+            return def;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (Exception e) {
             warnInvalidValue(sourcePath, key);
             return def;
         }
-        try {
-            return o.get(key).getAsInt();
-        } catch (Exception e) {
+    }
+
+    /**
+     * Looks the key up once. JsonObject.get gives Java null only for an absent key, since a JSON
+     * null is stored as JsonNull, so an absent key returns null silently. An object, array or JSON
+     * null logs a warning and also returns null. Otherwise the primitive is returned for the
+     * caller to convert.
+     */
+    private static JsonPrimitive lookupPrimitive(JsonObject o, String key, Path sourcePath) {
+        JsonElement element = o.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
             warnInvalidValue(sourcePath, key);
-            return def;
-        }
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
